Play errors are judged only by their deepest cause. An unrecoverable media error that wraps, say, an I/O error still opens the error dialog, and a failed streamer download that wraps one never triggers the song-info resync. Media and download errors should be recognised at any depth of the cause chain, with the dialog following the media error found there. Network-restriction handling and errors that are already recognised should behave as they do now.

handleError reduces origin to getRootCause() and tests every type on that single error. This works when the MediaException or DownloadException is itself the deepest cause. Once either one carries a cause of its own, the root is that inner error and the type tests fail. The two failures differ. A wrapped MediaException falls into the else branch, which always calls PlayErrorDialog.onPlayError, so its recoverable flag is ignored. A wrapped DownloadException simply skips the resync block, so its source is never compared with playUrl.

Take a MediaException with recoverable false whose cause is an IOException. Today error is the IOException, so the dialog opens with origin; with the chain searched, the MediaException is found, recoverable is false and no dialog opens. Now take a DownloadException whose source starts with the streamer's playUrl and whose cause is also an IOException. Today the check on DownloadException is false and nothing is resynced; afterwards the source matches and the song handle is obtained from it. The dialog still opens with origin in that second case, because the chain holds no MediaException.

Testing origin directly instead of its root would only move the gap, since an error wrapped from outside would then be missed. I therefore walk the chain from origin through cause and pick the innermost match for each type. Innermost matters when two errors of the same type are nested: today a MediaException at the root decides, and choosing the outermost one could reverse that answer. The two lookups stay independent, so a chain holding both types gets its dialog decision from the MediaException and its resync from the DownloadException. The existing recoverable branch passes the MediaException to the dialog, and I keep that. As a result, a recoverable MediaException sitting between an outer wrapper and a deeper cause now reaches the dialog itself, where origin did before.

I leave the RestrictException test on the root cause. That branch asks for a choice through the handler instead of reporting a failure, so widening it would change what the returned Flowable does, and this problem does not call for that. The walk ends when cause is null. A cyclic chain would not end, but getRootCause probably has the same limit and already runs first, so I add no guard. The comments that speak only of the root cause become wrong and need to follow.

Tests should cover an unrecoverable MediaException with a cause, which must open no dialog, and a recoverable one with a cause, which must open it. They should also cover a wrapped DownloadException whose source does or does not start with playUrl. Nested MediaExceptions with opposite recoverable values pin down the innermost rule, and a plain error with neither type should still open the dialog with origin.

@@ -1,5 +1,5 @@
 /*
- * Turns a playback error into a reactive outcome based on its root cause. A network-restriction
+ * Turns a playback error into a reactive outcome based on its cause chain. A network-restriction
  * error asks the MediaErrorHandler for the user's choice, then applies a media-play network
  * restriction through NetworkRestrictUseCase. Every other error may show PlayErrorDialog, may
  * trigger a background song-info resync, and is re-emitted unchanged. onCreate must run before
@@ -73,8 +73,17 @@
     }
 
     /**
-     * The error type is tested on the root cause, but origin, not the root cause, is what the
-     * handler and the returned error carry.
+     * Finds the error of type T closest to the root cause, or null if the cause chain has none.
+     * A match may itself have a cause of another type.
+     */
+    private inline fun <reified T : Throwable> Throwable.innermostCause(): T? =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<T>()
+            .lastOrNull()
+
+    /**
+     * A restriction is recognised by the root cause, media and download errors anywhere in the
+     * cause chain. The handler and the returned error always carry origin.
      */
     override fun handleError(origin: Throwable, baseMediaInfo: PlayMediaInfo?): Flowable<Any> = origin.getRootCause().let { error ->
         if (error is RestrictException) {
@@ -105,22 +114,24 @@
                     ).toFlowable()
             }
         } else {
-            // A MediaException shows the dialog only when recoverable; any other root cause always
-            // shows it with origin.
-            if (error is MediaException) {
-                if (error.recoverable) {
-                    PlayErrorDialog.onPlayError(baseMediaInfo, error)
+            // A MediaException in the cause chain shows the dialog only when recoverable; a chain
+            // without one always shows it with origin.
+            val mediaError = origin.innermostCause<MediaException>()
+            if (mediaError != null) {
+                if (mediaError.recoverable) {
+                    PlayErrorDialog.onPlayError(baseMediaInfo, mediaError)
                 }
             } else {
                 PlayErrorDialog.onPlayError(baseMediaInfo, origin)
             }
 
             val celestakeMediaStreamer = context.getManager(MediaPlayerConfig::class.java).streamer
-            if (error is DownloadException) {
+            val downloadError = origin.innermostCause<DownloadException>()
+            if (downloadError != null) {
                 // Only downloads whose source begins with the streamer's playUrl are resynced; the
                 // source is parsed as a Uri and passed to getFileLength to obtain the song handle.
-                if (error.source.startsWith(celestakeMediaStreamer.playUrl)) {
-                    val songHandle = celestakeMediaStreamer.getFileLength(Uri.parse(error.source))
+                if (downloadError.source.startsWith(celestakeMediaStreamer.playUrl)) {
+                    val songHandle = celestakeMediaStreamer.getFileLength(Uri.parse(downloadError.source))
                     val repository = BaseContext.instance.loadManager(SongInfoRepository::class.java)
                     // Fire-and-forget: the subscription is not kept, and both outcomes are
                     // ignored.
